When the vehicle manager screen closes, the caller gets only one car number under NEW_BINDED_CAR_NO: the last one bound. Earlier binds and all unbinds go unreported, and if the user unbinds the car just bound, its number is still returned as new.

Callers need to know what really changed so they can update their own selection. Please also return every car bound on this screen under NEW_BINDED_CAR_NO_LIST and every car unbound under UNBINDED_CAR_NO_LIST, where the latest action on a car decides. NEW_BINDED_CAR_NO should stay, but never name a car unbound again here.

The screen keeps its whole outcome in one string, newBindedCar. The bind branch of manageCarSuccess overwrites it with carNo, the other branch only posts an UnBindCarEvent and leaves the string alone, and finish puts it into the result under NEW_BINDED_CAR_NO. So the result can describe one bind at most. A second bind hides the first, and an unbind has no effect on the result at all. That last point is more than a gap: once a freshly bound car is unbound again, the result still announces it as new.

Suppose the user binds A1, binds B2, then unbinds B2. At present newBindedCar goes from null to A1 to B2 and stays there, so the caller receives B2, a car that has just been removed. With the new behaviour the caller receives A1 under NEW_BINDED_CAR_NO, a bound list holding A1 and an unbound list holding B2. If the user only unbinds C3, today's result holds null, exactly as if nothing had happened. Afterwards the single value is still null and the bound list is empty, but the unbound list holds C3.

I replace the string with two lists, newBindedCars and unBindedCars, and one small helper, recordCarChange, which both branches of manageCarSuccess call. The helper first removes the number from both lists and then appends it to the one matching the action. That gives the rule the task wants: the latest action on a car decides, no number sits in both lists, and none appears twice. The single value is simply the last entry of the bound list, or null when that list is empty, so it cannot drift away from the lists.

A tempting alternative is to cancel out opposite actions, so that unbinding a car bound here leaves no trace. It goes wrong on longer sequences. If a car that was bound before the screen opened is unbound, bound and unbound again, a rule that drops it from the bound list and stops there never reports it as unbound, although it is gone. Last action wins needs no knowledge of the starting state. The price is that a car bound and then unbound here shows up as unbound even though the caller may never have known it, which is harmless when the caller only removes it from its own view. Another route would be to have callers listen for UnBindCarEvent, but that makes each of them rebuild this bookkeeping for something the activity result is meant to carry.

Compatibility is mostly a matter of NEW_BINDED_CAR_NO. Its key and type stay, the result code stays RESULT_OK, and a session with binds only gives the same value as now. A car that is unbound and then bound again is also still returned, because the bind appends it at the end. The one difference for an existing caller is the intended one: after an unbind the value can be an earlier number or null. Null is already what a session without a bind returns, so callers probably handle it. The two lists are always present, empty when there is nothing to tell, so new callers need no null check for them.

Matching is by exact string. The unbind callback has to deliver the number in the same form as the bind callback did, otherwise B2 would stay in the bound list. Both values reach the same carNo parameter, so this probably holds, but it is worth checking how the presenter passes them on. The lists live as long as the activity instance, just as the string does, so recreation of the activity loses them as it loses the string today; I leave that as it is.

Two comments become false and need new wording: the one on the old field, and the one on finish, which speaks of a single number. The summary at the top of the class has the same claim in its last sentence.

A test should drive manageCarSuccess with types 0 and 1 and then read the result intent. The cases to pin down are two binds in order, a bind followed by an unbind of the same number, an unbind followed by a bind of it, the unbind, bind, unbind sequence, and a session with no changes, which must give null and two empty lists.

@@ -5,7 +5,8 @@
  * separate province dialog fills that dialog's province field. Presenter callbacks drive
  * everything else: a successful bind or unbind reloads the list, posts an UnBindCarEvent and an H5
  * message on EventBus, and records a tracking event, while a failure shows a toast and writes a
- * log. On finish, the last newly bound car number is returned to the caller.
+ * log. On finish, the caller gets the car numbers bound here and those unbound here, with the
+ * latest action on a car deciding, plus the last number that is still newly bound.
  */
 package com.taobao.quatavio.activity;
 
@@ -61,12 +62,20 @@
     private ParkingVehicleManagerPresenter presenter;
 
     /**
-     * Set only on a successful bind (type 0). finish returns it, and it is null when nothing was
-     * bound while this screen was open.
-     */
-    private String newBindedCar;
+     * Cars bound while this screen is open and not unbound again since, oldest bind first. finish
+     * returns the whole list and, on its own, the last entry.
+     */
+    private final ArrayList<String> newBindedCars = new ArrayList<>();
+
+    /**
+     * Cars unbound while this screen is open and not bound again since. A number is never in both
+     * lists.
+     */
+    private final ArrayList<String> unBindedCars = new ArrayList<>();
 
     public static final String NEW_BINDED_CAR_NO = "NEW_BINDED_CAR_NO";
+    public static final String NEW_BINDED_CAR_NO_LIST = "NEW_BINDED_CAR_NO_LIST";
+    public static final String UNBINDED_CAR_NO_LIST = "UNBINDED_CAR_NO_LIST";
 
     /**
      * Passed to the adapter and added as "mallId" to every tracking property set.
@@ -228,11 +237,12 @@
 
         if(type == 0) {
             toast(getString(R.string.parking_vehicle_manager_binded_success));
-            newBindedCar = carNo;
+            recordCarChange(carNo, true);
             // The event's second argument mirrors the type: 0 for a bind, 1 for anything else.
             EventBus.getDefault().post(new UnBindCarEvent(carNo, 0));
 
         } else {
+            recordCarChange(carNo, false);
             EventBus.getDefault().post(new UnBindCarEvent(carNo, 1));
         }
 
@@ -283,13 +293,32 @@
     }
 
     /**
+     * Keeps only the latest action on a car: the number is dropped from both lists and then added
+     * at the end of the one that matches.
+     */
+    private void recordCarChange(String carNo, boolean binded) {
+        newBindedCars.remove(carNo);
+        unBindedCars.remove(carNo);
+        if (binded) {
+            newBindedCars.add(carNo);
+        } else {
+            unBindedCars.add(carNo);
+        }
+    }
+
+    /**
      * Every way of closing the screen, including the top bar's left button, ends here. Each
-     * returns RESULT_OK with NEW_BINDED_CAR_NO, whose value may be null.
+     * returns RESULT_OK with NEW_BINDED_CAR_NO, whose value may be null, and with the two lists,
+     * which may be empty but are never null.
      */
     @Override
     public void finish() {
+        String lastBindedCar = newBindedCars.isEmpty() ? null : newBindedCars.get(newBindedCars.size() - 1);
+
         Intent intent = new Intent();
-        intent.putExtra(NEW_BINDED_CAR_NO, newBindedCar);
+        intent.putExtra(NEW_BINDED_CAR_NO, lastBindedCar);
+        intent.putStringArrayListExtra(NEW_BINDED_CAR_NO_LIST, newBindedCars);
+        intent.putStringArrayListExtra(UNBINDED_CAR_NO_LIST, unBindedCars);
         setResult(RESULT_OK, intent);
         super.finish();
     }
